Opening or switching a site, logging in and logging out all save the session synchronously. These paths run on the UI thread: the site list, the menu and the main screen. Today every call rewrites every key and commits, even when the file already holds exactly those values. Picking the site that is already active, repeating a login with the same token, or logging out twice all pay for a blocking write that changes nothing.

Saves should commit only when at least one stored value actually differs. What is stored and what the cached session reports must stay exactly as today.

The class keeps one cached session object and mirrors most of its fields in a private preferences file. Three static methods write to that file: saveUserInfo after a login, updateUserInfo when a site is selected, and clearUserInfo on reset. Each builds an editor, queues every key it owns and calls commit. The existing comment in saveUserInfo states the intent: commit is synchronous, so the values are on disk before the method returns. That is a sound choice for durability. The cost is that the calling thread waits.

The calling threads matter here. MainActivity, SitesAdapter and MenuFragment all call updateUserInfo with the active site, and those are UI classes. So updateUserInfo, and probably saveUserInfo and clearUserInfo through LoginBiz as well, sit on paths where the user is waiting for the screen. A very common case is selecting the site that is already active, or the menu re-applying the active site. The incoming SettingEntity then carries exactly the values the file already holds. Today the method still queues eight puts and commits.

clearUserInfo is the clearest waste. It reads siteAddress, calls clear, puts siteAddress back and commits. Once a reset has run, the file holds only siteAddress. A second reset produces the same file. Because the editor starts with a clear, the preferences implementation probably treats this as a real change whenever the map was non-empty, so the file is rewritten with identical content. For the other two methods, whether a commit that changes nothing still costs a disk write depends on the platform's internals. I would rather not rely on that. Checking first makes the no-op case free regardless of platform behaviour.

The fix is to compare before writing. A SharedPreferences object serves reads from its in-memory map once it has loaded, and CreateUserInfoFromPreference already relies on that. So looking up the current value of a key costs no disk access. I will add small private helpers, one each for long, int, boolean and String. Each takes the preferences, the editor, the key and the new value. It queues the put only when the file does not already hold that value, and it returns whether it queued anything. saveUserInfo and updateUserInfo combine those results and call commit only if at least one key changed. When a commit does happen it is still the same synchronous commit, so the durability comment stays true. I will reword it to say the write is skipped when everything already matches.

I considered comparing against the cached instance instead of the file, because the fields are right there. That would be wrong. clearUserInfo deliberately leaves gcmId, isRegisterGcmLocal and appVersion in memory while their keys disappear from the file. After a reset, an updateUserInfo with the same GCM id would match the stale in-memory gcmId and skip the write. The next CreateUserInfoFromPreference would then read an empty id. Also, when updateUserInfo or saveUserInfo creates the instance, its fields hold Java defaults rather than stored values. The file is the thing being written, so the file is what I compare against.

I also considered switching commit to apply. That would remove the blocking in every case, including real changes. But it drops the on-disk guarantee the class documents. A process killed right after a login could lose the new token. Skipping only the writes that change nothing keeps every existing guarantee and removes the cost in the repeated cases, which are the frequent ones.

The "missing key" case needs care, because a missing key is not the same as a key holding the default. The long, int and boolean helpers treat a value as unchanged only when the key is present and its stored value equals the new one. If userID is absent and the new userId is -1, the helper still writes -1. That matches today's file contents exactly. If I compared with getLong(key, -1) alone, I would leave the key absent, which reads the same but is a different file.

Strings have one extra twist. Passing null to putString removes the key. SettingEntity.domain or gcmRegisteredId could be null, and so could a login token. The String helper therefore treats a null value as unchanged when the key is already absent. It treats it as a change, which removes the key, when the key is present. A non-null value is unchanged only when the key is present and equal. So today's put of null and the new behaviour leave the same file.

clearUserInfo gets a different check. I take getAll once. If the map has exactly one entry and that entry is siteAddress, the file is already in its post-reset shape, and rewriting it would store the same domain again, so I skip the editor entirely. Any other shape still goes through clear, put and commit as today. That covers extra keys present and also an empty file, where today's code adds siteAddress with an empty string and the new code must too. getAll returns a copy of the map, which is a small allocation. That is far cheaper than a synchronous file write on a logout path.

The in-memory side does not change at all. Every instance field is still assigned exactly as before in all three methods, regardless of whether a commit follows. So getBaseRequestInfo and the getters used by BizwebService and GcmRegisterService report the same values. The assertions that read getSiteId and getToken after a site switch keep holding. The null-entity path of updateUserInfo is untouched: it still creates the instance and stores nothing.

Here is a concrete case. The file holds userID 7, siteId 1002, siteAddress "shop.example", the matching token and checksum, gcm_registration_id "g1", gcm_registered_with_local_server true and appVersion 12. The menu applies the active site with those same values and gcmRegistered 1. Today that queues eight puts and blocks on commit. With the change, every helper finds a matching stored value and returns false, so no commit runs. Now take a login where only the token differs, "xyz" stored and "abc" incoming, with the same user, site and checksum. Today four puts and a commit run. With the change, only token is queued and a commit runs. The file ends identical to what it holds today, because the other three keys already held the values that would have been rewritten.

For the reset case, suppose the file holds only siteAddress "shop.example". Today a second clearUserInfo clears, re-puts "shop.example" and commits. With the change, getAll has size one and contains siteAddress, so nothing is written. The instance still gets token "", userId -1, siteId -1 and the rest as before. If the file instead also holds token and userID, the full clear path runs unchanged.

One subtle difference is type safety. getString on a key stored as another type throws. Today a put would silently overwrite such a key. Every key here is only ever written by this class with one consistent type, and CreateUserInfoFromPreference would already throw on such a file. So this opens no new failure in practice. I will mention the new skip behaviour in the header comment and in clearUserInfo's doc comment, and add a java.util.Map import for the getAll result.

Tests should pin the observable contract. Calling updateUserInfo twice with the same entity leaves the file contents identical. Changing only the token updates the token and keeps the other keys. A null domain removes siteAddress when it was present. A missing userID with a -1 value still creates the key. A repeated reset leaves exactly siteAddress. A reset on an empty file still produces siteAddress with an empty string. The existing site-switch test should keep passing without modification.

@@ -4,10 +4,14 @@
  * token, domain, user and site ids, checksum, GCM registration state and app version.
  * getBaseRequestInfo loads the instance from preferences on first use. saveUserInfo,
  * updateUserInfo and clearUserInfo each write the preferences and the cached instance together, so
- * the two stay in step. The instance setters change only the in-memory copy and persist nothing,
+ * the two stay in step. They commit to disk only when some stored value actually differs, so
+ * repeating a save, site switch or reset with unchanged data costs no synchronous write. The
+ * instance setters change only the in-memory copy and persist nothing,
  * and email and phone are never read from or written to preferences by any method here.
  */
 package com.dorvevia.bizweb.entities;
+
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -179,12 +183,16 @@
 		// whatever domain was saved before, for example by updateUserInfo.
 		instance.domain = sharePre.getString("siteAddress", "");
 		
-		edit.putLong("userID", loginResponse.userId);
-		edit.putLong("siteId", loginResponse.siteId);
-		edit.putString("token", loginResponse.token);
-		edit.putString("checksum", loginResponse.checksum);
+		boolean changed = false;
+		changed |= putLongIfChanged(sharePre, edit, "userID", loginResponse.userId);
+		changed |= putLongIfChanged(sharePre, edit, "siteId", loginResponse.siteId);
+		changed |= putStringIfChanged(sharePre, edit, "token", loginResponse.token);
+		changed |= putStringIfChanged(sharePre, edit, "checksum", loginResponse.checksum);
 		// commit writes synchronously, so the new values are on disk before this method returns.
-		edit.commit();
+		// When every value already matches the file, the write is skipped altogether.
+		if(changed){
+			edit.commit();
+		}
 	}
 	
 	/**
@@ -211,17 +219,22 @@
 			
 			instance.appVersion = settingEntity.appVersion;
 			
-			edit.putLong("userID", settingEntity.userId);
-			edit.putLong("siteId", settingEntity.siteId);
-			edit.putString("siteAddress", settingEntity.domain);
-			edit.putString("token", settingEntity.token);
-			edit.putString("checksum", settingEntity.checkSum);
-			
-			edit.putString("gcm_registration_id", settingEntity.gcmRegisteredId);
-			edit.putBoolean("gcm_registered_with_local_server", settingEntity.gcmRegistered > 0 ? true : false);
-			
-			edit.putInt("appVersion", settingEntity.appVersion);
-			edit.commit();
+			// Selecting the site that is already active hands over the stored values again, so
+			// only keys that really differ are queued, and the commit runs only if one did.
+			boolean changed = false;
+			changed |= putLongIfChanged(sharePre, edit, "userID", settingEntity.userId);
+			changed |= putLongIfChanged(sharePre, edit, "siteId", settingEntity.siteId);
+			changed |= putStringIfChanged(sharePre, edit, "siteAddress", settingEntity.domain);
+			changed |= putStringIfChanged(sharePre, edit, "token", settingEntity.token);
+			changed |= putStringIfChanged(sharePre, edit, "checksum", settingEntity.checkSum);
+			
+			changed |= putStringIfChanged(sharePre, edit, "gcm_registration_id", settingEntity.gcmRegisteredId);
+			changed |= putBooleanIfChanged(sharePre, edit, "gcm_registered_with_local_server", settingEntity.gcmRegistered > 0 ? true : false);
+			
+			changed |= putIntIfChanged(sharePre, edit, "appVersion", settingEntity.appVersion);
+			if(changed){
+				edit.commit();
+			}
 		}
 	}
 	
@@ -229,16 +242,20 @@
 	 * Wipes every preference except siteAddress, so the domain survives the reset. The cached
 	 * instance gets the same defaults that CreateUserInfoFromPreference would now read. Its GCM
 	 * fields, app version, email and phone keep their old in-memory values, even though their keys
-	 * are gone from the file.
+	 * are gone from the file. When the file already holds nothing but siteAddress, it is left
+	 * untouched, since a reset would rewrite the same contents.
 	 */
 	public static void clearUserInfo(Context context){
 		SharedPreferences pref = context.getSharedPreferences("com.dorvevia.bizweb.sharepreference", Activity.MODE_PRIVATE);
 		// Read before clear, because clear would drop it.
 		String domain = pref.getString("siteAddress", "");
-		Editor edit = pref.edit();
-		edit.clear();
-		edit.putString("siteAddress", domain);
-		edit.commit();
+		Map<String, ?> stored = pref.getAll();
+		if(stored.size() != 1 || !stored.containsKey("siteAddress")){
+			Editor edit = pref.edit();
+			edit.clear();
+			edit.putString("siteAddress", domain);
+			edit.commit();
+		}
 		if(instance != null){
 			instance.token = "";
 			instance.domain = domain;
@@ -248,4 +265,49 @@
 			instance.checkSum = "";
 		}
 	}
+	
+	/**
+	 * Queues the value on the editor only when the file does not already hold it under this key,
+	 * and reports whether anything was queued. A missing key always counts as a change, so the
+	 * file ends exactly as an unconditional put would leave it. Reads are served from memory.
+	 */
+	private static boolean putLongIfChanged(SharedPreferences pref, Editor edit, String key, long value){
+		if(pref.contains(key) && pref.getLong(key, value) == value){
+			return false;
+		}
+		edit.putLong(key, value);
+		return true;
+	}
+	
+	private static boolean putIntIfChanged(SharedPreferences pref, Editor edit, String key, int value){
+		if(pref.contains(key) && pref.getInt(key, value) == value){
+			return false;
+		}
+		edit.putInt(key, value);
+		return true;
+	}
+	
+	private static boolean putBooleanIfChanged(SharedPreferences pref, Editor edit, String key, boolean value){
+		if(pref.contains(key) && pref.getBoolean(key, value) == value){
+			return false;
+		}
+		edit.putBoolean(key, value);
+		return true;
+	}
+	
+	/**
+	 * A null value makes putString remove the key, so it is a change only when the key is present.
+	 */
+	private static boolean putStringIfChanged(SharedPreferences pref, Editor edit, String key, String value){
+		if(pref.contains(key)){
+			String stored = pref.getString(key, null);
+			if(value == null ? stored == null : value.equals(stored)){
+				return false;
+			}
+		} else if(value == null){
+			return false;
+		}
+		edit.putString(key, value);
+		return true;
+	}
 }
